The uranium block is meant to be a sturdy storage block, yet a Wither or the Ender Dragon can still tear through it like any ordinary stone. Those two bosses should leave placed uranium blocks intact, while every other entity keeps today's behaviour.

The CustomBlock class sets sound, strength and harvest rules. It overrides isBeaconBase and the loot method, but nothing else about how entities interact with it. So when a boss decides whether it may break a block, the inherited Forge rule from IForgeBlock decides. For the Ender Dragon, that rule probably only spares blocks in the dragon-immune tag. For the Wither, it probably defers to the Wither's own check, which accepts nearly any solid block. A uranium block is in neither group, so both bosses can erase it. A player could lose a whole beacon base built from it, which matters because isBeaconBase returns true everywhere.

Forge gives an entity-aware hook for exactly this: canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity). I will override it the same way the loot method is overridden here. It returns false when the entity is a WitherEntity or an EnderDragonEntity. Otherwise it calls super.canEntityDestroy, so any other entity that consults the hook behaves as it does now. I prefer this to raising the hardness or resistance in the func_200948_a call. That would change mining time and explosion behaviour for everyone, not only for the two bosses. Adding the block to the dragon-immune tag would also cover only the dragon. The override needs new imports for Entity, the two boss classes and IBlockReader. They go beside the existing net.minecraft imports.

Take a dragon flying through a uranium block as an example. Today the inherited check returns true because the block is not tagged, and the block disappears. With the override, the check returns false and the block stays. For a Wither ramming the block, today the answer is probably true; afterwards it is false. Any other entity gets the same answer as before, because it goes through super.

Explosions are a separate path. Wither skull blasts still depend on the resistance of 10, and this change does not promise immunity from them. Registration, the loot fallback and the beacon hook stay exactly as they are. A test should place the block and check that canEntityDestroy is false for a Wither and a dragon. It should also check that the answer for an unrelated entity matches the inherited result.

@@ -14,10 +14,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -54,6 +58,17 @@
 		}
 
 		/**
+		 * Withers and the Ender Dragon cannot break this block by ramming or flying through it.
+		 * Every other entity follows the inherited rule.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
 		 * The inherited loot list is returned as is when it has any stacks. Only an empty list
 		 * becomes one stack of this block, so breaking it always yields at least one item.
 		 */
